The fixed-consumption step of the marketing activity setup forgets which mode the merchant picked whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed behind the next screen. It comes back in single mode with the amount inputs hidden, so pressing next submits the activity with the wrong mode and nothing on screen warns about it. The screen should return in the mode that was selected, with the matching toggle highlighted and the amount row shown for tiered mode. This must also hold right after an amount was rejected. A fresh start stays in single mode.

The selected mode lives in two places while the screen is up: sectionParam3 on aRequest, and the visibility of llYuan. The single toggle writes "1" and hides the row, the tiered toggle writes "0" and shows it, and both restyle the toggles through setSelectBg. None of that is put into the activity's saved state. When the system destroys the activity and builds it again, initData sets sectionParam3 to "1" and hides llYuan unconditionally, so a tiered choice is gone.

The loss is quiet, which is what makes it worth handling. The next button decides by llYuan visibility whether the amount checks run at all. After a rebuild the row is hidden, so the checks are skipped, and aRequest goes out carrying "1". The merchant chose tiered, perhaps typed two amounts, and moves on with an activity set to single mode.

Take a merchant who taps the tiered toggle, types 100 and 20, and rotates the device. With the present lines the rebuilt screen has sectionParam3 "1" and llYuan gone, and pressing next opens ShopRestrictionRuleActivity without looking at 100 or 20. With the new lines initData still sets "1" first, then the restored flag is true, so sectionParam3 becomes "0", the row is visible, and the tiered toggle is highlighted. Pressing next then goes through the amount checks as it would have before the rotation.

The standard pair of callbacks fits this well. I write one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The flag comes from llYuan visibility, because that is the same condition the next button tests, so what I save is exactly the mode the screen would have acted on. It also avoids asking aRequest for its value, since this code only ever writes sectionParam3 and I would have to check what the request class offers for reading.

The tempting alternative is to have initData stop forcing "1" and take the mode from the existing entry. That changes something different: a merchant who opens the step anew would start in whatever mode an earlier pass left behind, and the current comment says plainly that the screen starts in single mode whatever the entry held. It would also miss the first visit, where the choice has probably not reached the session yet. Saved state separates the two cases cleanly, because a fresh start has none.

Restoring inside initView, which already receives a Bundle, is another option, but it is fragile. The base class probably calls initView before initData, and initData would then overwrite the restored mode with "1". onRestoreInstanceState runs after onCreate and onStart, so it comes after both as long as the base class calls them from onCreate. That is the usual arrangement, and it still has to be checked in the base class.

The toggle branches hold just what a restore has to repeat: the parameter, the visibility and the styling. Copying the tiered branch into the restore callback would leave two versions that can drift apart, so I move each branch body into a small method, selectSingleMode and selectTieredMode, and let the click handler call them. The values, drawables and colours stay as they are. The generated view binding calls onClick on this activity, and that method keeps its name and signature, so the binding is unaffected.

There is a second obstacle in the next branch. arithcList.clear() runs before the amount checks, and arithcList may be the very list that the session request holds, since setArithcList hands it over after a successful pass. If the merchant comes back and then enters an amount that is refused, the handler probably returns early and the session list stays empty. A rebuild at that moment would run initData again, which probably takes the first entry of that list and would fail on an empty one before any mode could be restored.

So the clear moves down to sit directly before arithcList.add(aRequest). Suppose the list holds one entry, the mode is tiered, and the marketing amount is left blank. Today the list has zero entries after the tap on next. Afterwards it still has its one entry, and a rebuild can go through. When the checks pass, the list is cleared and refilled with aRequest alone just as before, so the request still leaves with exactly one rule entry and the request code 1001 call follows unchanged.

The typed amounts need no code of their own. An EditText with an id has its text saved and restored by the framework, also when its parent row is gone, and calling super first in onRestoreInstanceState puts the text back before the mode is applied. Storing the amounts a second time under keys of my own would only create a competing copy.

A few edges remain. If initData finds nothing to configure it calls finish() and returns, leaving aRequest null; Android normally skips the restore callback for an activity that finishes during creation, but a null check costs little. If the whole process dies, the session request is probably lost too, and the screen closes as it does today. When the saved flag is false nothing is called, because initData has already set up single mode and the toggles have their starting look from the layout.

A test should recreate the activity with tiered selected and check that the amount row is visible, that both amounts are kept, and that the entry passed on by next carries "0". A second should recreate it in single mode and expect the row hidden and "1". A third should start with an existing entry, choose tiered, press next with a blank amount, recreate, and expect the screen to come back in tiered mode with the entry still in the list. A plain launch with no saved state should still open in single mode.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ShopFixedConsumptionActivity extends BaseActivity {
+    /**
+     * Saved-state key: true when the tiered mode was selected.
+     */
+    private static final String STATE_TIERED_MODE = "state_tiered_mode";
+
     /**********************VIEW**************************/
     @BindView(R.id.ev_offer_rule_main_amount)
     EditText evYjAmount;            //营销金额
@@ -85,7 +90,8 @@
             return;
         }
         // The screen starts in single mode whatever the entry held, matching the hidden amount
-        // row.
+        // row. When the system rebuilds the screen, onRestoreInstanceState runs later and brings
+        // back the tiered mode if it was selected.
         aRequest.setSectionParam3("1");
         llYuan.setVisibility(View.GONE);
         DateUtils.setAmountInput(evYjAmount);
@@ -96,9 +102,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {//下一步
 
-            // The list is cleared and refilled with aRequest alone, so the request always leaves
-            // with exactly one rule entry. aRequest was taken before clearing, so it survives.
-            arithcList.clear();
             // Amount checks run only in the mode that shows the amount row; in the other mode, any
             // params already on aRequest are left as they are.
             if (llYuan.getVisibility() == View.VISIBLE){
@@ -146,6 +149,11 @@
                 aRequest.setSectionParam2(DateUtils.formatAmount(evGdAmount.getText().toString()));
 
             }
+            // The list is cleared and refilled with aRequest alone, so the request always leaves
+            // with exactly one rule entry. This waits until every check has passed: the list may
+            // be the session request's own, and initData needs its first entry when the screen is
+            // rebuilt after a rejected amount.
+            arithcList.clear();
             arithcList.add(aRequest);
             activeInfoMngRequest.setArithcList(arithcList);
             // Request code 1001 is matched in onActivityResult.
@@ -155,16 +163,53 @@
             new MarketingMethodDialog(getActivity(),R.layout.dialog_marketing_method).show();
         } else if (v.getId() == R.id.tv_fixed_code_dt){
             //单条
-            aRequest.setSectionParam3("1");
-            llYuan.setVisibility(View.GONE);
-            // The first pair styles the single toggle and the second the tiered one; the selected
-            // toggle gets btn_shop_clerk_true and white text.
-            setSelectBg(R.drawable.btn_shop_clerk_true,R.drawable.btn_radin_clerk,android.R.color.white,R.color.top_color);
+            selectSingleMode();
         } else if (v.getId() == R.id.tv_fixed_code_jt){
             //阶梯
-            aRequest.setSectionParam3("0");
-            llYuan.setVisibility(View.VISIBLE);
-            setSelectBg(R.drawable.btn_radin_clerk,R.drawable.btn_shop_clerk_true,R.color.top_color,android.R.color.white);
+            selectTieredMode();
+        }
+    }
+
+    /**
+     * 函数描述：切换到单条模式，隐藏金额输入
+     */
+    private void selectSingleMode(){
+        aRequest.setSectionParam3("1");
+        llYuan.setVisibility(View.GONE);
+        // The first drawable and color style the single toggle and the second ones the tiered
+        // toggle; the selected toggle gets btn_shop_clerk_true and white text.
+        setSelectBg(R.drawable.btn_shop_clerk_true,R.drawable.btn_radin_clerk,android.R.color.white,R.color.top_color);
+    }
+
+    /**
+     * 函数描述：切换到阶梯模式，显示金额输入
+     */
+    private void selectTieredMode(){
+        aRequest.setSectionParam3("0");
+        llYuan.setVisibility(View.VISIBLE);
+        setSelectBg(R.drawable.btn_radin_clerk,R.drawable.btn_shop_clerk_true,R.color.top_color,android.R.color.white);
+    }
+
+    /**
+     * 函数描述：保存当前选择的模式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible amount row is what the next button reads as tiered mode. The typed amounts
+        // are saved by the inputs themselves.
+        outState.putBoolean(STATE_TIERED_MODE, llYuan.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 函数描述：恢复之前选择的模式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Single mode is already set by initData; aRequest is null when initData closed the screen.
+        if (aRequest != null && savedInstanceState.getBoolean(STATE_TIERED_MODE, false)) {
+            selectTieredMode();
         }
     }
 
